After a successful SDDT transfer on a vanilla mode exit, the setup flow marks an account for later removal. It uses the GHA session id, or the device name of the first transfer entry if there is no session id. That fallback is fragile.

With no session id and an empty transfer list, the success handler throws while it is only logging, even in test mode. If the first entry has no device name, the store update fails. Later entries that do carry a name are never considered.

The handler should pick a usable account when one exists. When none exists, it should log that and leave the stored config alone instead of crashing.

Today `onSddtSuccess` always calls `setAccountProvisionedFromGha()` first. On a vanilla mode exit it then gets a `DataStoreManager` and reads `ghaSessionId` from the shared cast setup environment. When that id is non-empty, it logs it and, outside test mode, writes it into `SettingsConfig.accountToRemove` with bit 0x100 ORed into `bitField0`. When the id is null or empty, the else branch repeats the same logging and writing. Its source is `entries.get(0).device.name`, and nothing checks that the list has an element or that the name exists.

That fallback has three concrete failure modes. With an empty list, the log call in the else branch evaluates `entries.get(0)` before the test-mode check. The success callback therefore throws `IndexOutOfBoundsException` in every mode.

The second failure is a null `device.name` on the first entry. The log prints "mark account null as to-be removed". Outside test mode, `Objects.requireNonNull(name)` then throws inside the updater, so the account field is never written.

The third is an empty name, which passes `requireNonNull`. An empty string then gets stored as the account to remove, and that is not a meaningful account. In the last two cases, later entries that carry a perfectly good device name are ignored.

There is also a smaller awkwardness. The fallback updater reads `entries.get(0).device.name` a second time inside the lambda, when the store applies the update. So the logged value and the stored value come from two separate reads and are not guaranteed to match.

The success callback in `GhaSddtController$MySddtCallback` passes the list it receives straight into this method. A crash here would take down the success path of the whole transfer. It would happen right after the account was already flagged as provisioned from GHA, which makes it worse than simply not recording a removal.

I want to separate choosing the account from writing it. A private helper, `resolveAccountToRemove`, will take the session id and the entries. It returns the session id when `TextUtils.isEmpty` says it is non-empty. Otherwise it walks the entries in order and returns the first device name that is non-empty, skipping null entries and entries without a device. It returns null when nothing qualifies, and a null list counts as nothing qualifying.

The handler calls the helper once and keeps the result in `removedAccount`. It then reuses the existing branch on `!TextUtils.isEmpty(removedAccount)`, with its log at the same site and its single updater that captures `removedAccount`. The variable is assigned exactly once, so it stays effectively final for the lambda.

The duplicated fallback branch goes away entirely. Its place is taken by a plain log, "no account to mark as to-be removed". No store write happens on that path.

I considered keeping two branches and only guarding `entries.get(0)` with a size check. That would still leave the null-name case crashing inside the updater and the double read in place. It would also keep two near-identical updaters, and the fallback copy is exactly the one that has the null-name bug. Resolving once and writing once removes that whole class of divergence.

I also considered throwing a clearer exception when no account can be found. Nothing downstream appears to need the removal mark for the transfer itself to succeed, though that is probably so rather than certain. Silently skipping with a log line is the least disruptive choice for the caller, which gets no return value anyway.

The session-id path is unchanged in every observable way: same condition, same log text and site, same test-mode skip, same write of bit 0x100 and `accountToRemove`, same early `return`. `DataStoreManager.getInstance(appContext)` is still fetched at the start of the vanilla branch, as before.

The fallback path changes in a few ways. It now uses the first named entry rather than strictly the first entry. The name is read once, before logging, instead of again inside the updater. It now shares the session-id path's log site, where it previously had its own. The non-vanilla path is untouched.

Two examples show the difference. First, take an empty session id and an empty list. Today the handler throws `IndexOutOfBoundsException` from the logging line, even in test mode. Afterwards it logs "no account to mark as to-be removed", and `SettingsConfig` is not touched.

Second, take a null session id and two entries, the first with a null device name and the second named "Living Room TV". Today the handler logs "mark account null as to-be removed", and outside test mode the updater throws on `requireNonNull`. Afterwards it logs "mark account Living Room TV as to-be removed" and stores "Living Room TV" with bit 0x100 set.

Some comments have to change with the code. The javadoc on `onSddtSuccess` should describe the resolution order and the no-account case. The inline comments that said entries "must then hold at least one element" and that the name is read again inside the updater become false. The class header comment should say where the recorded account comes from.

Tests should pin down several things. A non-empty session id wins over any entries. An empty or null session id falls back to the first entry with a non-empty device name, skipping entries whose device or name is null or empty. An empty or null list with no session id neither throws nor calls `updateData`. Test mode never calls `updateData` but still resolves without throwing. Finally, `setAccountProvisionedFromGha` is called in all of these cases, including when the exit is not vanilla.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare data for the GHA side of cast setup: list and account conversion to
- * JSONArray, a hotword feature check, fetching and serializing the PAI list, and recording an
- * account after SDDT success. The PAI and SDDT helpers read shared state from
+ * JSONArray, a hotword feature check, fetching and serializing the PAI list, and recording the
+ * account to remove after SDDT success, taken from the session id or else from the transfer
+ * results. The PAI and SDDT helpers read shared state from
  * GmsCheckinManager.castSetupEnvironment, namely its paiSurfacer and ghaSessionId. That state is
  * read at call time, so values set there beforehand decide what these helpers do.
  */
@@ -167,6 +168,26 @@
     return accounts;
   }
 
+  /**
+   * Picks the account to mark for removal: the session id when it is non-empty, otherwise the
+   * device name of the first transfer entry whose name is non-empty, in list order. Returns null
+   * when neither exists, including when entries is null or empty.
+   */
+  private static String resolveAccountToRemove(String sessionId, List<TransferResult> entries) {
+    if (!TextUtils.isEmpty(sessionId)) {
+      return sessionId;
+    }
+    if (entries == null) {
+      return null;
+    }
+    for (TransferResult entry : entries) {
+      if (entry != null && entry.device != null && !TextUtils.isEmpty(entry.device.name)) {
+        return entry.device.name;
+      }
+    }
+    return null;
+  }
+
   public static boolean hotwordSupportedDevice(Context appContext) {
     PackageManager packageManager = appContext.getPackageManager();
     // True if the device declares either spelling of the hotword feature.
@@ -177,8 +198,10 @@
   }
 
   /**
-   * Records the account as provisioned from GHA first, in every mode. The stored account change happens only on vanilla
-   * mode exit and outside test mode.
+   * Records the account as provisioned from GHA first, in every mode. On a vanilla mode exit it
+   * then marks an account for removal: the GHA session id when it is non-empty, otherwise the
+   * device name of the first transfer entry that has one. When neither exists, or in test mode,
+   * the stored config is left unchanged and nothing is thrown for an empty transfer list.
    */
   public static void onSddtSuccess(
       SetupSession setupState, Context appContext, List<TransferResult> entries) {
@@ -188,11 +211,11 @@
     if (setupState.isVanillaModeExit()) {
       DataStoreManager dataStoreManager = DataStoreManager.getInstance(appContext);
 
-      // The GHA session id serves as the account to mark for removal.
-      String removedAccount = GmsCheckinManager.castSetupEnvironment.ghaSessionId;
-
-      // When the session id is null or empty, the first transfer entry's device name is used
-      // instead, so entries must then hold at least one element.
+      // The GHA session id serves as the account to mark for removal; without one, the first
+      // transfer entry that carries a device name stands in. Null means neither is available.
+      String removedAccount =
+          resolveAccountToRemove(GmsCheckinManager.castSetupEnvironment.ghaSessionId, entries);
+
       if (!TextUtils.isEmpty(removedAccount)) {
         logger
             .atInfo()
@@ -221,8 +244,7 @@
           return;
         }
       } else {
-        // The log reads entries.get(0) before the test-mode check, so an empty list throws here in
-        // any mode.
+        // Neither a session id nor a named transfer entry is available, so nothing is stored.
         logger
             .atInfo()
             .withInjectedLogSite(
@@ -230,25 +252,7 @@
                 "onSddtSuccess",
                 80,
                 "GhaControllerUtils.java")
-            .log("mark account %s as to-be removed", entries.get(0).device.name);
-        if (!setupState.isTestMode) {
-          dataStoreManager.updateData(
-              SettingsConfig.class,
-              account -> {
-                GeneratedMessageLite$Builder builder = ((SettingsConfig) account).toBuilder();
-                // The name is read again inside the updater, at the time the store applies the
-                // update.
-                String name = entries.get(0).device.name;
-                builder.copyOnWrite();
-                SettingsConfig instance = (SettingsConfig) builder.instance;
-                // A null device name throws NullPointerException inside the updater, and the
-                // account field is not written.
-                Objects.requireNonNull(name);
-                instance.bitField0 |= 0x100;
-                instance.accountToRemove = name;
-                return (SettingsConfig) builder.build();
-              });
-        }
+            .log("no account to mark as to-be removed");
       }
     }
   }
